Removing a condition order's take-profit or stop-loss only works while the order's price lies on the expected side of the latest price. If the latest price has reached or passed it, the request carries the removed price as the opposite trigger, and the opposite trigger the user still had is lost. A removal should always clear the trigger named by the order's tag and leave the other one as it was, for both directions and wherever the price lies. Ordinary price changes must send exactly what they send today. This matters because the request changes live protection on a position.

The request body has two trigger fields, `triggerProfitPrice` and `triggerLossPrice`, and the order fills one of them. Which one depends on `order.direction`, on `isTakeProfit`, and on how `order.price` compares with `quote.lp`. When the price lies on the side its tag suggests, it goes into its own field and the other field comes from `tradeOther`. When it does not, the price moves to the opposite field and its own field becomes 0. For a price change that swap makes sense, because a take-profit on the wrong side of the market really acts as a stop-loss.

`isMarket` is the flag that puts 0 in place of the order's price. Its name suggests a market order, but `FuturesKlineFragment` passes a value called `remove` in that position, along with a null volume and the same `stop` bean for both `trade` and `tradeOther`. So in practice the flag means that the user is taking this trigger away, and the 0 is how the request says so.

The problem is that the flag is only read on the expected side of each comparison. On the other side the code ignores `isMarket` and treats the removal as a price change, so it writes `order.price` into the opposite field. That is wrong twice over: the price the user wants gone is submitted again as a trigger of the other kind, and the trigger of that kind held in `tradeOther` is overwritten.

Take a stop-loss with direction "S", `order.price` 95, `quote.lp` 100, `isMarket` true and `tradeOther.triggerProfitPrice` 90. The present test `order.price > quote.lp` is false, so the body carries a profit trigger of 95 and a loss trigger of 0. The stop-loss is cleared, but the profit target jumps from 90 to 95 without the user asking. With the new lines the profit trigger is 90 and the loss trigger is 0, which is what a removal should send.

The take-profit case mirrors it. With direction "S", `order.price` 105, `quote.lp` 100, `isMarket` true and `tradeOther.triggerLossPrice` 110, the present lines send a profit trigger of 0 and a loss trigger of 105, so the stop-loss moves from 110 to 105. The new lines send 0 and 110. Equality matters as well, because all four comparisons are strict: a price exactly at `quote.lp` falls into the swapping path today. That is probably the easiest way to meet the problem in a moving market, since the latest price only has to touch the order's price before the user removes it.

The cause is that removal is decided after the price comparison, although the comparison has no meaning for it. A removal only needs to know which trigger is the order's own, and `isTakeProfit` answers that. I therefore make removal the first case of the `when`, ahead of the direction. It sets the order's own field to 0 and copies the other field from `tradeOther`, without looking at direction, `order.price` or `quote.lp`.

The shorter alternative is to add `isMarket ||` to each of the four comparisons, which gives the same results. I prefer the separate case because the present fault comes precisely from having to remember the flag in several nested places, and that alternative keeps it in all of them. With removal handled first, the four expected-side lines can only be reached when `isMarket` is false, so their `if (isMarket) 0 else order.price` shrinks to `order.price`. What remains under the two directions is then purely about placing a new price.

The `when` loses its subject so that its cases can test different things, and the "S" case becomes `order.direction == "S"`, which is the same equality check. Any other direction still falls to `else`. For a price change the comparisons, the swap and the zeros stay as they are. For a removal on the expected side the body is also unchanged, because that path already sends 0 for its own field and the `tradeOther` value for the other.

I keep the name `isMarket`, since callers could pass it by name, and put a comment on the constructor property saying what it does to the request. The example beside the "S" take-profit mentions the market case, so it has to drop that remark, and the description at the top should state the removal rule too. One thing still has to be checked: `tradeOther` must hold the trigger values currently in force, because a removal now relies on them in every case. The expected-side path already depends on the same assumption.

A test should capture the body given to `modifyConditionOrder`, probably through a stubbed service. With `isMarket` true it should cover both directions and both tags, with the price below, equal to and above `quote.lp`, and expect 0 in the order's own field and the `tradeOther` value in the other every time. The same grid with `isMarket` false should pin the present placement, including the swap at equality, so that price changes are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Sends a request to modify an existing condition order, then reacts to the result by error code.
  * The JSON body comes from the order, the latest price and two trade beans. Which trigger field
  * the order's price fills depends on direction, take-profit or not, and which side of the latest
- * price it lies. Failures other than cancellation become an HttpResult through
+ * price it lies. A removal ignores the price: it clears the order's own trigger and keeps the
+ * other one. Failures other than cancellation become an HttpResult through
  * ApiException.handle, so the same error-code switch covers server replies and local errors. UI
  * work in that switch runs on the main dispatcher.
  */
@@ -37,6 +38,8 @@
   private val quote: QuoteBean,
   private val volume: Double?,
   private val trade: Trade3004Bean,
+  // True when the order's trigger is being removed: its own trigger is sent as 0 and order.price is
+  // not sent at all.
   private val isMarket: Boolean,
   private val tradeOther: Trade3004Bean,
   private val fragment: FuturesKlineFragment
@@ -54,15 +57,28 @@
         put("volume", volume ?: order.volume)
         put("direction", order.direction)
         put("floatLoss", trade.floatLoss)
-        // The order's price fills one trigger, the other side comes from tradeOther or is cleared to 0
-        when (order.direction) {
-          "S" -> {
+        // Unless the order is being removed, its price fills one trigger, and the other side comes
+        // from tradeOther or is cleared to 0.
+        when {
+          isMarket -> {
+            // A removal is decided by the tag alone. The side of the latest price must not matter
+            // here, otherwise the removed price would be sent again as the opposite trigger and
+            // would overwrite the one the user keeps.
             if (isTakeProfit) {
-              // Example: with lp 100 and price 95, triggerProfitPrice is 95 (0 if market) and the
-              // loss trigger from tradeOther is kept; with price 105, the price becomes the loss
-              // trigger and the profit trigger is 0.
+              put("triggerProfitPrice", 0)
+              put("triggerLossPrice", tradeOther.triggerLossPrice)
+            } else {
+              put("triggerProfitPrice", tradeOther.triggerProfitPrice)
+              put("triggerLossPrice", 0)
+            }
+          }
+          order.direction == "S" -> {
+            if (isTakeProfit) {
+              // Example: with lp 100 and price 95, triggerProfitPrice is 95 and the loss trigger
+              // from tradeOther is kept; with price 105, the price becomes the loss trigger and
+              // the profit trigger is 0.
               if (order.price < quote.lp) {
-                put("triggerProfitPrice", if (isMarket) 0 else order.price)
+                put("triggerProfitPrice", order.price)
                 put("triggerLossPrice", tradeOther.triggerLossPrice)
               } else {
                 put("triggerProfitPrice", 0)
@@ -71,7 +87,7 @@
             } else {
               if (order.price > quote.lp) {
                 put("triggerProfitPrice", tradeOther.triggerProfitPrice)
-                put("triggerLossPrice", if (isMarket) 0 else order.price)
+                put("triggerLossPrice", order.price)
               } else {
                 put("triggerProfitPrice", order.price)
                 put("triggerLossPrice", 0)
@@ -83,7 +99,7 @@
               // For a buy the comparisons flip: a take-profit above the latest price stays a
               // profit trigger, and one at or below it becomes the loss trigger.
               if (order.price > quote.lp) {
-                put("triggerProfitPrice", if (isMarket) 0 else order.price)
+                put("triggerProfitPrice", order.price)
                 put("triggerLossPrice", tradeOther.triggerLossPrice)
               } else {
                 put("triggerProfitPrice", 0)
@@ -92,7 +108,7 @@
             } else {
               if (order.price < quote.lp) {
                 put("triggerProfitPrice", tradeOther.triggerProfitPrice)
-                put("triggerLossPrice", if (isMarket) 0 else order.price)
+                put("triggerLossPrice", order.price)
               } else {
                 put("triggerProfitPrice", order.price)
                 put("triggerLossPrice", 0)
